The operation records of a process instance or a task can only be fetched for everyone at once. One account's activity can be counted on a task, but the records behind that count cannot be retrieved, so whoever needs to know which button a user pressed, and when, must load all operators' records and sort them out in memory.

It should be possible to fetch the records of a single operator account in each situation where records can be fetched today: per instance, per instance since a submit time, per node, and per task. Existing lookups must keep returning what they return now.

The repository knows who performed an operation, yet it uses that knowledge in only one direction. The description on the counting query says it counts how often one account performed any of the listed operations on one task, so asking "how many" for a user works. Asking "which ones" does not: findByTaskIdAndBtns takes a task id and the buttons, filters on pior.taskId and pior.operation, and returns the matching records of every operator.

The same gap shows in the instance lookups. findDetailsByProcessInstanceId accepts only the instance id, findByProcessInstanceIdAndProcessNodeId accepts the instance and the node, and the submit-time lookup accepts the instance, the time and the buttons. None of them has a parameter for the account. The header comment mirrors this, listing instance, node, task, time and operation as the things one can query by and leaving out the operator.

Take a task T1 with three records: alice with "agree", alice with "comment", and bob with "agree". For T1, alice and the buttons "agree" and "reject", the count is 1. findByTaskIdAndBtns with T1 and the same buttons gives two records, alice's and bob's, and the caller has to compare accounts to find the one that was counted. With a task lookup that also takes the account, T1, alice and those buttons give exactly one record, alice's "agree". For bob it is his own "agree", and for an account that never touched the task it is an empty set.

The instance level shows the cost better. Suppose instance P1 has records from alice at 09:00, bob at 10:00 and alice at 11:00, all attached to a template node. findDetailsByProcessInstanceId for P1 brings back all three in that order. Narrowed to alice, the new query gives the 09:00 and 11:00 records, still ascending by createTime, and bob's record never leaves the database. On a long-running process with many participants that difference is probably worth having.

I want one account-limited counterpart for each record lookup rather than an optional account on the existing ones. An optional filter would need something like a null test inside the JPQL and an extra parameter on each method, and the service already calls all of these methods with their present arguments. Separate methods leave those calls and their results alone. They also avoid a trap: an account that is accidentally null would otherwise silently widen the result to everybody. With a plain equality, a null account matches nothing.

The interface could also be approached through specifications composed by the caller, but then each caller would have to rebuild the joins and conditions for itself. The style here is a written query with named parameters and a short description, so I follow that. The names extend the existing pattern with UserAccount, the term the counting method already uses in its name, and the condition compares pior.operatorAccount with :userAccount. No import is needed, since List, Set, Date, Query and Param are already in use.

Each new query should be its neighbour plus one condition, nothing cleverer. The detail variant therefore fetch-joins processTemplateNode with an inner join, which means a record without a node is absent from it. That deserves a sentence in its description, because someone looking for everything a user did might otherwise read an incomplete list as complete. The node variant joins the node without fetching it and compares processNodeId. Both sort by createTime ascending, so a user's steps read in the order they happened.

The submit-time variant uses createTime >= :latestSubmitTime, so the bound is inclusive. With a submit time of 10:00, a record by alice stamped exactly 10:00 is returned and one at 09:59 is not, provided the button matches. The variant returns a List without promising an order, and the task variant returns a Set, again without an order clause; a caller who needs a sequence from those two has to sort. The account comparison is an ordinary equality, so whether "Alice" and "alice" are the same operator depends on the database collation. I do not want to impose lower-casing in these queries, because the result could then disagree with the count.

Two pieces of text have to move along with this. The header comment should name the operator account among the query criteria, and the description of the counting method should point to the task lookup that yields the records behind the number, since that is where someone who needs more than the count will be reading.

A repository test should store records by two accounts on the same instance, node and task and check that each new lookup returns only the requested account's records. It should pin the inclusive time bound, the ascending order of the detail and node variants, and the absence of a node-less record from the detail variant. The most useful check is that the task lookup returns as many records as the count for the same task, account and buttons. Beyond that, the existing lookups should still return both accounts' records from the same data.

@@ -1,6 +1,6 @@
 /*
  * Spring Data JPA repository for the operation records kept against process instances, queried by
- * engine instance id, node, task, time and the operation (button) performed.
+ * engine instance id, node, task, time, operator account and the operation (button) performed.
  */
 package com.torvevio.platform.titan.starter.repository;
 
@@ -34,6 +34,21 @@
       @Param("processInstanceId") String processInstanceId,
       @Param("latestSubmitTime") Date latestSubmitTime, @Param("btns") String[] btns);
 
+  /**
+   * Returns the records one account created on the instance at or after the given time, limited to
+   * the operations in btns; the time bound is inclusive.
+   */
+  @Query("select pior from ProcessInstanceOperateRecordEntity pior " //
+      + " inner join pior.processInstance piorpi "
+      + "where piorpi.processInstanceId = :processInstanceId " //
+      + " and pior.createTime >= :latestSubmitTime " //
+      + " and pior.operatorAccount = :userAccount and pior.operation in :btns " //
+  )
+  List<ProcessInstanceOperateRecordEntity> findByProcessInstanceIdAndLatestSubmitTimeAndUserAccountAndBtns(
+      @Param("processInstanceId") String processInstanceId,
+      @Param("latestSubmitTime") Date latestSubmitTime,
+      @Param("userAccount") String userAccount, @Param("btns") String[] btns);
+
 
   /**
    * Fetch-joins the template node so each record arrives with its node loaded; the inner join
@@ -47,6 +62,21 @@
   )
   Set<ProcessInstanceOperateRecordEntity> findDetailsByProcessInstanceId(
       @Param("processInstanceId") String processInstanceId);
+
+  /**
+   * Returns one account's records on the instance with their nodes loaded, sorted by creation time
+   * ascending; records that have no node are left out by the inner join.
+   */
+  @Query("select pior from ProcessInstanceOperateRecordEntity pior " //
+      + " inner join pior.processInstance piorpi " //
+      + " inner join fetch pior.processTemplateNode piorpt "
+      + "where piorpi.processInstanceId = :processInstanceId " //
+      + " and pior.operatorAccount = :userAccount " //
+      + " order by pior.createTime asc" //
+  )
+  Set<ProcessInstanceOperateRecordEntity> findDetailsByProcessInstanceIdAndUserAccount(
+      @Param("processInstanceId") String processInstanceId,
+      @Param("userAccount") String userAccount);
 
   /**
    * Narrows to one process node by matching the node's processNodeId, meaning the node id defined
@@ -63,10 +93,27 @@
       @Param("processInstanceId") String processInstanceId,
       @Param("processNodeId") String processNodeId);
 
+  /**
+   * Returns one account's records on one process node, sorted by creation time ascending.
+   */
+  @Query("select pior from ProcessInstanceOperateRecordEntity pior " //
+      + " inner join pior.processInstance piorpi " //
+      + " inner join pior.processTemplateNode piorpt "
+      + "where piorpi.processInstanceId = :processInstanceId " //
+      + " and piorpt.processNodeId = :processNodeId " //
+      + " and pior.operatorAccount = :userAccount " //
+      + " order by pior.createTime asc" //
+  )
+  Set<ProcessInstanceOperateRecordEntity> findByProcessInstanceIdAndProcessNodeIdAndUserAccount(
+      @Param("processInstanceId") String processInstanceId,
+      @Param("processNodeId") String processNodeId,
+      @Param("userAccount") String userAccount);
+
 
   /**
    * Counts how often one account performed any of the listed operations on one task; for example,
-   * zero means that user has not yet pressed any of those buttons on the task.
+   * zero means that user has not yet pressed any of those buttons on the task. The records behind
+   * the count come from findByTaskIdAndUserAccountAndBtns.
    */
   @Query("select count(*) from ProcessInstanceOperateRecordEntity pior " //
       + " where pior.taskId = :taskId " //
@@ -87,4 +134,16 @@
   )
   Set<ProcessInstanceOperateRecordEntity> findByTaskIdAndBtns(@Param("taskId") String taskId, @Param("btns") String[] btns);
 
+  /**
+   * Returns the records on the task that one account created with any of the operations in btns.
+   */
+  @Query("select pior from ProcessInstanceOperateRecordEntity pior " //
+      + " where pior.taskId = :taskId " //
+      + "and pior.operatorAccount = :userAccount " //
+      + "and pior.operation in :btns "
+  )
+  Set<ProcessInstanceOperateRecordEntity> findByTaskIdAndUserAccountAndBtns(
+      @Param("taskId") String taskId, @Param("userAccount") String userAccount,
+      @Param("btns") String[] btns);
+
 }
